The date and time picker that a page opens with DATE_TIME_PICKER takes only a mode. It always opens on the current moment, every day can be chosen, and a page is told nothing when the user backs out, so a booking form cannot reopen on its saved date or rule out past days. Let `data` also be an object with `mode`, `value`, `min` and `max`, the last three in epoch milliseconds, and send such pages a DATE_TIME_PICKER result with `isSuccess` false when the first dialog is cancelled. Pages that send a plain mode must see no difference.

The picker's whole input today is one string. The DATE_TIME_PICKER branch hands `data` to `showPicker`, which compares it with "date" and "time" and treats everything else as a date followed by a time. Nothing else about the dialog can be influenced by the page: the calendar comes straight from `Calendar.getInstance()`, so year, month, day, hour and minute are always those of the moment the message arrives.

That hurts any form that edits an existing value. A page that already holds a date has to let the user scroll back to it from today, and a page that must refuse past days can only check the answer afterwards and ask again. Cancelling is the third gap: the dialogs are shown with a bare `show()` and no cancel listener, so a page waiting for an answer has no signal to stop waiting on.

The natural place for the extra input is `data` itself. It already reaches `showPicker` as text, and an object under that key becomes its JSON text, so an options object needs no change to how messages are read. New message types for each wish would multiply quickly, and separate top-level keys beside `data` would break the pattern in which a task gets only its `data`. So I let `data` be either a mode, as now, or an object, told apart by a leading brace.

I put that reading into a small private class, `PickerRequest`, so `showPicker` works from typed values instead of probing JSON in the middle of dialog code. A plain string yields a request with just the mode, no value, no bounds and no wish to hear about cancelling. Missing data gives a null mode, which still falls through to the date and then time case exactly as it does at present.

Take `data` as {"mode":"date","value":1704067200000}. Under the present lines the whole text is compared with "date", does not match, and lands in the `else` branch: the user gets a date dialog on today and, judging by the callback's name, probably a time dialog after it. Under the new lines the mode is "date", the calendar is set to 1704067200000, and on a device set to UTC a single date dialog opens on 1 January 2024. With the plain text "date", both versions open one date dialog on today.

The start has to agree with the bounds, because a dialog opened on a day outside its own limits is at best confusing. `start` therefore takes the value, or the current time if there is none, and brings it within `min` and `max`. With a value of 1704067200000 and a `min` of 1717200000000, the picker opens at the latter, which is 1 June 2024 in UTC. Without any bounds `coerceIn` with two nulls returns the moment unchanged, so plain modes still open on now.

Contradictory bounds need a decision, since `coerceIn` throws when the minimum exceeds the maximum, and this runs on the main thread. I ignore a `max` that comes before the `min`, rather than refusing to show anything. The comparison is on milliseconds, so a `max` earlier on the very same day is dropped too. A page that wants a single day should send the same number for both. An option that is missing, null or not a number counts as absent.

Malformed text is different. Something that starts with a brace but does not parse makes `JSONObject(data)` throw, where today it would open the date and time pair. The neighbouring `hideElements` branch already parses its `data` in the same unguarded way, so I follow that convention. Likewise, an object that carries "date" as its mode now gets the date dialog alone instead of the fallback; that is the purpose of the change, and no sensible page can be relying on the old reading.

The bounds go to the dialog's own `datePicker` through `minDate` and `maxDate`, which keep the user from choosing other days at all. They limit the day, not the time of day, and the class comment says so. In time mode they only affect where the dialog starts, since a time dialog has no day to limit. The alternative of checking the chosen moment in the callbacks would reach into classes that other code may share, and would still let the user make the wrong choice first.

For cancelling, I register a listener only when the page sent an object. Sending it to everyone would push a result with `isSuccess` false at pages written before such a result existed, and a hook that reads a date from each DATE_TIME_PICKER answer could trip over it. The platform's date and time dialogs cancel themselves on their negative button as well as on back or an outside touch, while a confirmed choice only dismisses, so one listener covers the ways out without a false report.

One limit remains. When the page asks for a date and then a time, the second dialog is probably opened by `DateThenTimePickerCallback`, so this listener hears only the first step being cancelled. Rebuilding that sequence here would risk altering the result it sends, so I leave it alone. Whether its time dialog starts from the calendar it is given also still has to be checked; the calendar now carries the requested moment, so it should follow if it does.

Tests should pin the reading of the request first: "date", "time" and missing data keep their mode and have no options; an object gives its mode, numbers and cancel wish; a text value is treated as absent; a `max` below `min` disappears. Then `start` should be checked with no bounds, with a value below `min`, and with one above `max`. On a device, it is worth confirming that cancelling sends one result for an object and none for a plain mode.

@@ -1,6 +1,7 @@
 package app.config
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.graphics.Color
 import android.webkit.JavascriptInterface
@@ -60,7 +61,7 @@
             "hideElements" -> TaskRunnable(2, this, JSONArray(data))
             "showBiometric" -> Runnable { biometricHandle?.showBiometric(null) }
             "biometricAuthWithDismissOnCancel" -> Runnable { biometricHandle?.showBiometric(data.toBoolean()) }
-            "DATE_TIME_PICKER" -> Runnable { showPicker(data) }
+            "DATE_TIME_PICKER" -> Runnable { showPicker(PickerRequest.parse(data)) }
             "print" -> Runnable {
                 WebView(activity).apply {
                     webViewClient = PrintWebViewClient(MainActivityHolder().also { it.activity = activity })
@@ -72,20 +73,39 @@
         task.run()
     }
 
-    /** Mode "date", "time", or anything else for a date and then a time; the result is a DATE_TIME_PICKER. */
-    private fun showPicker(mode: String?) {
-        val calendar = Calendar.getInstance()
+    /**
+     * Mode "date", "time", or anything else for a date and then a time; the result is a DATE_TIME_PICKER.
+     * The first dialog opens at the request's start.
+     */
+    private fun showPicker(request: PickerRequest) {
+        val calendar = Calendar.getInstance().apply { timeInMillis = request.start(timeInMillis) }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DATE)
-        when (mode) {
-            "date" -> DatePickerDialog(activity, DatePickerCallback(calendar, ::sendResult), year, month, day).show()
-            "time" -> TimePickerDialog(activity, TimeSetCallback(calendar, ::sendResult), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+        when (request.mode) {
+            "date" -> DatePickerDialog(activity, DatePickerCallback(calendar, ::sendResult), year, month, day).limitTo(request).showFor(request)
+            "time" -> TimePickerDialog(activity, TimeSetCallback(calendar, ::sendResult), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).showFor(request)
             else -> {
                 val holder = MainActivityHolder().also { it.activity = activity }
-                DatePickerDialog(activity, DateThenTimePickerCallback(calendar, holder, ::sendResult), year, month, day).show()
+                DatePickerDialog(activity, DateThenTimePickerCallback(calendar, holder, ::sendResult), year, month, day).limitTo(request).showFor(request)
             }
         }
+    }
+
+    /** Keeps the days that can be picked within the request's bounds. */
+    private fun DatePickerDialog.limitTo(request: PickerRequest): DatePickerDialog = apply {
+        request.min?.let { datePicker.minDate = it }
+        request.max?.let { datePicker.maxDate = it }
+    }
+
+    /** Shows a picker; a page that sent options is also told when the user cancels it. */
+    private fun Dialog.showFor(request: PickerRequest) {
+        if (request.reportsCancel) {
+            setOnCancelListener {
+                sendResult(JSONObject().put("type", "DATE_TIME_PICKER").put("isSuccess", false))
+            }
+        }
+        show()
     }
 
     fun sendResult(result: JSONObject) {
@@ -99,6 +119,36 @@
         sendResult(JSONObject().put("type", "barcodeScan").put("isSuccess", true).put("value", value))
     }
 
+    /**
+     * What the page asks of the date and time picker. Its `data` is either a mode alone or an object with
+     * `mode`, and with `value`, `min` and `max` in milliseconds since the epoch; each may be left out.
+     * The bounds limit the day, not the time of day.
+     */
+    private class PickerRequest(
+        val mode: String?,
+        val value: Long? = null,
+        val min: Long? = null,
+        val max: Long? = null,
+        val reportsCancel: Boolean = false,
+    ) {
+        /** The moment the picker opens at: the value, or else now, brought within the bounds. */
+        fun start(now: Long): Long = (value ?: now).coerceIn(min, max)
+
+        companion object {
+            fun parse(data: String?): PickerRequest {
+                if (data == null || !data.trimStart().startsWith("{")) return PickerRequest(data)
+                val options = JSONObject(data)
+                val min = options.millis("min")
+                // A max before the min contradicts it, so it is ignored.
+                val max = options.millis("max")?.takeIf { min == null || it >= min }
+                return PickerRequest(options.optString("mode"), options.millis("value"), min, max, reportsCancel = true)
+            }
+
+            /** A number among the options, or null if it is missing or not a number. */
+            private fun JSONObject.millis(name: String): Long? = (opt(name) as? Number)?.toLong()
+        }
+    }
+
     private companion object {
         /** The page's message types for WidgetMessageTask, in the order of its types. */
         val widgetTypes = listOf(
